Opening the sport detail screen from the sport record list is not safe today. Every call queues its own request on the main thread, so a double tap or two quick triggers open the detail screen twice. A request also still runs after the fragment's view has been torn down, for example when the page is swiped away or the activity is being recreated, which can start navigation from a fragment that no longer has a screen. Detail requests should be coalesced while one is waiting, and a pending request should be dropped once the view is gone.

Today `goSportDetail` wraps the superclass call in a fresh anonymous `Runnable` and hands it to `mainHandler`, a `Handler` bound to the main looper. Its comment says it always posts, even from the main thread, so the detail screen starts on a later turn of the message loop. Nothing remembers that a request was posted, and nothing ever takes it back off the queue.

That creates two faults, and both come from the gap between the post and the run. The first is duplication. Every call enqueues an independent runnable, so two calls before the loop comes round give two runs of `SportRecordFragment.goSportDetail`. The superclass method most likely starts a detail activity, so that means two detail screens stacked on top of each other. This is the familiar double-tap problem, and the deferred post makes it easier to hit, because the first tap cannot take effect before the second one is queued.

The second fault is lifetime. `onDestroyView` only clears `contentView_` and calls super. A runnable that is already queued survives that and later calls the superclass navigation on a fragment whose view is gone and which may be detached by then. The fragment sits in a list of fragments built by the achievement activity, most likely behind a pager, and pagers destroy the views of off-screen pages routinely. So this is an ordinary path, not an exotic one. If the superclass reaches for the activity, it may be null at that point.

Take a concrete case: two calls in the same frame. Under the present lines the queue holds two runnables and the detail screen opens twice. Under the new lines the first call flips a pending flag from false to true and posts. The second call fails the compare-and-set and returns, so exactly one run happens. A second case: one call, then the view is destroyed before the loop turns. Today the runnable still runs against a dead view. After the fix, `onDestroyView` removes it from the handler, so nothing runs.

To make removal possible, the posted work has to be a single identifiable object. I therefore replace the per-call anonymous runnable with one final `Runnable` field that `Handler.removeCallbacks` can target. Coalescing needs a flag that says a request is waiting. Because `goSportDetail` exists precisely so that it can be called from any thread (that is the point of the UI-thread wrapper), the flag is an `AtomicBoolean`, and the check-and-set is one `compareAndSet(false, true)`. Two background threads racing on a plain boolean could both see false and both post. That import is new.

I considered making the field a nullable `Runnable` that holds the pending request. That still needs synchronization across threads and gains nothing over a fixed runnable plus an atomic flag. I also considered calling `removeCallbacks` before each post, so the latest call wins. That coalesces too, but it keeps pushing the navigation back on every repeated call, and it does not express "one request is outstanding" as clearly. Dropping later calls while one waits gives the same single navigation with less churn.

The runnable clears the flag first, before anything else, so a call made after this point is accepted again. Then it checks that the fragment still has its view and is still added before invoking `SportRecordFragmentHelper.super.goSportDetail()`. The qualified super call is legal from an anonymous class created in an instance field initializer, just as it was from the one created inside the method.

`onDestroyView` removes any queued instance of the runnable and resets the flag. It does this ahead of the existing clearing of `contentView_`, and that clearing and the call to super stay as they are. If the flag were not reset, the removed runnable would never clear it, and every later `goSportDetail` would be silently ignored once the view came back.

One race remains. A background thread can win the compare-and-set, then `onDestroyView` removes callbacks and resets the flag, and then the thread's post lands. The check inside the runnable covers that: `contentView_` is null after `onDestroyView`, so the late run clears the flag and returns without navigating. If the view has been recreated in the meantime, the request runs against the new view. That is what the caller asked for, and it is harmless.

The isAdded check is there for the window between the view's destruction and detachment that the field check might not cover in every host. It costs nothing. I keep the "always posts" behaviour and its comment, because starting the screen on a later loop turn is deliberate. I extend the comment to say that a call made while another is pending is dropped. The class header also says that `goSportDetail` is posted to the main looper, so I add that it carries at most one request at a time and never runs after the view is destroyed. Otherwise the summary would be incomplete.

`savePointData`, the builder, `onCreate` and the view binding in `onViewChanged` are not part of this problem, so they stay as they are. A save must not be cancelled when the view goes away, because that would lose data. The public surface does not change either: `goSportDetail` keeps its signature, `new SportRecordFragmentHelper()` as the achievement activity uses it still works, and callers notice only fewer duplicate navigations and none after teardown.

A test should pin down three behaviours. Calling `goSportDetail` twice and then idling the main looper reaches the superclass navigation exactly once. Calling it, destroying the view, and then idling reaches it zero times. After a destroy-and-recreate of the view, a fresh call is accepted and runs once, which proves the flag was reset.

A Robolectric-style test that pauses the main looper would be the natural harness. A recorded started intent would serve as the observable. A fourth case is worth having: a call from a background thread followed by idling the main looper still navigates once. That confirms the atomic flag and the post from a non-main thread behave together.

@@ -1,6 +1,7 @@
 /*
  * Concrete subclass of SportRecordFragment that puts its @UiThread and @Background markers into
- * effect. goSportDetail is posted to the main looper, and savePointData runs on
+ * effect. goSportDetail is posted to the main looper, at most one request at a time and never
+ * run after the view is destroyed, and savePointData runs on
  * BackgroundExecutor. Like the list fragment, onCreate registers this fragment on a private
  * OnViewChangedNotifier, and onViewCreated fires it; onViewChanged then binds listView from id lv
  * and calls init. The root view falls back to layout_common_listview, and the builder returns
@@ -18,6 +19,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbetec.loseweight.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -34,6 +37,28 @@
      * goSportDetail.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a goSportDetail request has been posted and has not run yet. goSportDetail may be
+     * called from any thread, so the check-and-set has to be atomic.
+     */
+    private final AtomicBoolean goSportDetailPending_ = new AtomicBoolean(false);
+    /**
+     * The single posted goSportDetail request, kept so that onDestroyView can take it back off
+     * the main looper.
+     */
+    private final Runnable goSportDetailRunnable_ = new Runnable() {
+
+
+        @Override
+        public void run() {
+            goSportDetailPending_.set(false);
+            // The view may have been destroyed between the post and this turn of the loop.
+            if (contentView_ == null || !isAdded()) {
+                return;
+            }
+            SportRecordFragmentHelper.super.goSportDetail();
+        }
+    };
     private View contentView_;
 
     @Override
@@ -65,6 +90,10 @@
 
     @Override
     public void onDestroyView() {
+        // A detail request still waiting on the main looper belongs to the view being destroyed.
+        // The flag is reset too, otherwise later calls would be ignored once the view is back.
+        mainHandler.removeCallbacks(goSportDetailRunnable_);
+        goSportDetailPending_.set(false);
         // Cleared before super so lookups after the view is destroyed return null.
         contentView_ = null;
         super.onDestroyView();
@@ -87,15 +116,12 @@
     @Override
     public void goSportDetail() {
         // Always posts, even from the main thread, so the detail screen starts on a later turn of
-        // the message loop.
-        mainHandler.post(new Runnable() {
-
-
-            @Override
-            public void run() {
-                SportRecordFragmentHelper.super.goSportDetail();
-            }
-        });
+        // the message loop. A call made while an earlier request is still waiting is dropped, so
+        // repeated calls open the detail screen only once.
+        if (!goSportDetailPending_.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(goSportDetailRunnable_);
     }
 
     @Override
